In the speeding-only modes, the camera alert and its beeps start as soon as the speed equals the camera's limit. A driver holding 90 in a 90 zone is treated as speeding, and small speed fluctuations around the limit turn the warning on and off. We want a configurable margin in km/h, so that these modes react only once the speed is at least that far above the limit. It should apply equally to the display and the beeper, and its current value should be readable. Without a margin, or with a negative one, behaviour must stay as it is today. Cameras with an unknown limit must stay quiet. A new margin may wait for the next camera update.

The speeding-only modes rest on one comparison, `mSpeed < getSpeedLimitInKmH()`, written out once in `processData` for the display and once in the audio decision for the beeper. When it holds, the alert is closed or the beep is skipped. When it does not, the driver counts as speeding. The comparison is strict, so a speed equal to the limit already counts, and nothing can move that threshold.

That is awkward in practice. The speed is a whole number of km/h that moves a little even when the driver holds steady, and someone aiming for the limit sits exactly where the decision flips. With a limit of 90, readings of 89, 90 and 89 close the alert, show it and close it again. In the matching beeper mode, with the camera in range, only the middle reading makes a sound. A mode meant to stay silent unless the driver is speeding should be able to ignore that.

The smallest useful option is a tolerance in km/h that defaults to zero. I choose an absolute number over a percentage because both the speed and the limit are already handled as integers in km/h, so no rounding rule has to be invented. The driver can also predict the result: with 5, a 90 camera starts to matter at 95. A hysteresis scheme, with separate thresholds for switching on and off, would need remembered state between updates, whereas the present decisions work only from the values currently held.

Both decisions must use the same definition of speeding. If only the display honoured the margin, a driver with both speeding-only modes on could hear beeps for a camera whose alert is closed. So I move the comparison into one private method, `isSpeeding()`, and let both conditions ask for its negation. The mode checks around it stay as they are, so the tolerance has no say in the always and never modes.

The trap is the unknown limit. A non-positive limit is returned as `Integer.MAX_VALUE`, which keeps any ordinary speed below it. The obvious form, comparing the speed with limit plus tolerance, would break that: `Integer.MAX_VALUE + 5` wraps to a large negative number, a speed of 60 would no longer be below it, and every camera without a known limit would suddenly count as exceeded. I therefore compare the excess over the limit with the tolerance. I also check first that the speed has reached the limit, so the subtraction only happens between a speed and a positive limit no larger than it, where it cannot overflow.

Some values make the rule concrete. Take a limit of 90 and a speed of 92 in the speeding-only display mode. Today 92 is not below 90, so the close branch is skipped and the alert shows. With a tolerance of 5, the excess is 2, `isSpeeding()` is false and the alert closes. At 95 the excess is 5, which meets the tolerance, so it shows. With a tolerance of 0, the second test is true whenever the first is, so the result is exactly the negation of the old comparison: 90 still counts and 89 still does not.

Reaching the margin exactly counts as speeding. This follows the present rule, where reaching the limit is enough, and it is what makes a tolerance of zero identical to today's behaviour. Requiring the speed to exceed the margin would quietly change the default by one km/h.

A negative tolerance has no sensible meaning here. Warning below the limit would be a different feature, so the setter raises negative values to zero. The getter returns the value actually in force, so a settings screen that passes -3 reads back 0. The setter only stores the value, as `setSpeed` does. The HUD controller sets the speed and then the closest active alert, so a new tolerance takes effect at the next such update, and the setter's comment says so.

The comments need care too. The class description lists the inputs to the decisions, so the tolerance belongs there, with a word that it matters only in the speeding-only modes. The example beside the display condition, 80 and 95 against a limit of 90, holds only up to a tolerance of 5, so it has to say which tolerance it assumes and give a case with a larger one. The HUD fragment also plays its own one-time over-speed and under-speed sounds. Those probably rest on a comparison made there, and whether they should respect the same margin still has to be checked.

Tests should pin the boundary in both decisions with a recording listener. With a limit of 90 and a tolerance of 5, 94 must close the alert and stay silent, while 95 must show it and beep when the camera is in range. The same pair at 89 and 90 with the default tolerance guards current behaviour. One case with a limit of 0 and a positive tolerance should confirm that the alert stays closed at normal speeds, since that is where a careless addition would fail. A last case should check that a negative value reads back as 0.

@@ -2,9 +2,10 @@
  * Decides, on each new camera alert, whether a listener should show or close the alert and whether
  * it should hear a beep, and at what rate. setActiveSafetyCameraAlert is the only trigger: it
  * stores the alert, then runs the display decision and then the sound decision. Both decisions use
- * speed, alert distance and modes set earlier through setters that do not re-evaluate anything. A
- * missing alert or an unknown speed limit becomes Integer.MAX_VALUE, so the camera counts as out
- * of range and its limit as not exceeded for any lower speed.
+ * speed, alert distance, speed tolerance and modes set earlier through setters that do not
+ * re-evaluate anything; the tolerance matters only in the speeding-only modes. A missing alert or
+ * an unknown speed limit becomes Integer.MAX_VALUE, so the camera counts as out of range and its
+ * limit as not exceeded for any lower speed.
  */
 package com.valsaren.android.base.hud.safety_cam;
 
@@ -51,6 +52,11 @@
     private int mSoundBeeperMode = ALWAYS_SOUND_BEEPER_MODE;
     private int mAlertMode = ALWAYS_SHOW_MODE;
     private int mSpeed;
+    /**
+     * How far above the limit, in km/h, the speed must be before the speeding-only modes react. It
+     * is never negative; at 0 they react as soon as the speed reaches the limit.
+     */
+    private int mSpeedTolerance;
     private NearPoiItemAlert activeSafetyCameraAlert;
     /**
      * Radius in metres within which beeps play; it is 0 until set, so until then only a camera at
@@ -84,6 +90,18 @@
         mSpeed = speed;
     }
 
+    public int getSpeedTolerance() {
+        return mSpeedTolerance;
+    }
+
+    /**
+     * Sets the margin above the limit, in km/h, that the speeding-only show and beeper modes allow.
+     * Negative values count as 0. Like the other setters, it takes effect on the next alert update.
+     */
+    public void setSpeedTolerance(int speedTolerance) {
+        mSpeedTolerance = Math.max(0, speedTolerance);
+    }
+
     private int getSafetyCameraDistanceInMeters() {
         return (activeSafetyCameraAlert != null)
                 ? Math.round(activeSafetyCameraAlert.getDistanceInMeters())
@@ -100,16 +118,27 @@
         return (speedLimit > 0) ? speedLimit : Integer.MAX_VALUE;
     }
 
+    /**
+     * Whether the speed has reached the limit plus the tolerance. With a limit of 90 and a tolerance
+     * of 5, a speed of 94 is not speeding and 95 is.
+     */
+    private boolean isSpeeding() {
+        int speedLimit = getSpeedLimitInKmH();
+        // An unknown limit is Integer.MAX_VALUE, so adding the tolerance to it would overflow.
+        // Compare the excess over the limit instead.
+        return mSpeed >= speedLimit && mSpeed - speedLimit >= mSpeedTolerance;
+    }
+
     private void processData() {
         if (activeSafetyCameraAlert == null || mAlertMode == NEVER_SHOW_MODE) {
             notifyOnSafetyCameraAlertClose();
             return;
         }
 
-        // In speeding-only mode, a speed of 80 against a limit of 90 closes the alert, while 95
-        // shows it. An unknown limit, held as Integer.MAX_VALUE, keeps it closed.
-        if (mAlertMode == WHEN_SPEEDING_ONLY_SHOW_MODE
-                && mSpeed < getSpeedLimitInKmH()) {
+        // In speeding-only mode without a tolerance, a speed of 80 against a limit of 90 closes the
+        // alert, while 95 shows it. With a tolerance of 10, 95 closes it too and 100 shows it. An
+        // unknown limit, held as Integer.MAX_VALUE, keeps it closed.
+        if (mAlertMode == WHEN_SPEEDING_ONLY_SHOW_MODE && !isSpeeding()) {
             notifyOnSafetyCameraAlertClose();
             return;
         }
@@ -123,8 +152,7 @@
         // metres, so it does not beep while the alert distance is smaller.
         if (!(cameraDistance > mAlertDistance) &&
                 mSoundBeeperMode != NEVER_SOUND_BEEPER_MODE){
-            if (mSoundBeeperMode == WHEN_SPEEDING_ONLY_SOUND_BEEPER_MODE
-                    && mSpeed < getSpeedLimitInKmH()) {
+            if (mSoundBeeperMode == WHEN_SPEEDING_ONLY_SOUND_BEEPER_MODE && !isSpeeding()) {
                 return;
             }
             // Closer cameras get a more frequent signal
